The board manager forgets every finished game. Once a game is won or drawn, the status line shows the result, but as soon as the boards are cleared for the next game nothing is left of it. Players who play several games in a row cannot see how many each side has won. The manager should keep a running tally of X wins, O wins and draws across games, count each finished game exactly once, and let the score be read and reset. Clearing the boards must not wipe the score, and the current status texts must stay as they are.

Today the whole life of a game's result is one call. `EvaluateAllBoards` runs after every accepted move. When it finds a line of won mini boards, or finds that no board is still undecided, it calls `UpdateWinningText` with the winning mark, or with `Marking.Undefined` for a draw. That method writes "'X'   Won!!!", "'O'   Won!!!" or "Game is a Draw!" to the text view and then locks all nine boards. After that the only trace of the result is the text. `ClearAllBoards` overwrites it with "'X'   Turn!", so the manager has no memory of earlier games.

The manager is the natural owner of a score. It is the only place that knows when a game ends and how. The activity creates one manager with `new BoardManagerVM(...)` and reuses it across rounds through `ClearAllBoards`, so counters held on the manager outlive each round without any extra wiring.

I considered putting the tally into the status text, for example appending the score to "'X'   Won!!!". I am rejecting that. The existing strings are probably checked by tests and read by the activity, and the task asks for them to stay unchanged. Exposing the numbers through read-only getters lets the activity display them however it likes and leaves every current text intact.

The counting belongs in `UpdateWinningText`, because that is the single point where a game is declared over, and it already branches on `Marking.X`, `Marking.O` and `Marking.Undefined`. I add a second, parallel branch after the text is set that increments `_xWins`, `_oWins` or `_draws`. I keep it separate from the text branch on purpose. Folding the increments into the existing `if` chain would mix two concerns, and it would make the "count once" guard awkward to express.

That guard matters. As far as I can tell, a decided game is only reported once: `UpdateWinningText` sets every board unplayable, and `ProcessMove` returns early when the selected board's `GetIsPlayable()` is false, so `EvaluateAllBoards` is not reached again. That protection depends on playability, though, and playability is also changed by the loop in `ProcessMove` and probably by `MiniBoardVM.ClearBoard`. A private `_gameDecided` flag makes the rule explicit and local. The first call to `UpdateWinningText` in a game sets the flag and counts. Any later call in the same game updates the text but adds nothing. `ClearAllBoards` lowers the flag again, next to where it hands the turn back to X.

The score itself is not touched by `ClearAllBoards`. Clearing the boards is what starts the next round, and resetting the score there would defeat the feature. For starting a fresh series I add a public `ResetScore` that zeroes the three counters. It does not touch the boards or `_gameDecided`. If the score is reset while a finished game is still on screen, that game stays finished and is not counted again. I think that is the expected behaviour for "start the tally from zero now".

The getters are `GetXWins`, `GetOWins`, `GetDraws` and `GetGamesPlayed`, following the file's capitalised method style (`ProcessMove`, `CreateBoard`, `ClearAllBoards`). `GetGamesPlayed` is the sum of the three counters, so it never disagrees with them and needs no fourth field. It counts finished games only. An abandoned game that is cleared mid-play is not counted, and that matches what a score should show.

Walking through an example. With a fresh manager, X completes a vertical line of won boards. Today the text becomes "'X'   Won!!!", the boards lock, and after `ClearAllBoards` nothing records that X won. With the new lines the text is the same, `_gameDecided` becomes true, and `GetXWins()` returns 1 while `GetOWins()` and `GetDraws()` return 0. After `ClearAllBoards`, `GetXWins()` still returns 1 and the flag is false again. If the next game fills every board without a line, `UpdateWinningText(Marking.Undefined)` prints "Game is a Draw!" as before and `GetDraws()` becomes 1, so `GetGamesPlayed()` is 2.

For the second example, suppose `UpdateWinningText` were reached twice in one game, for instance if some future code unlocked a board after a win. Without the flag, X would be credited twice. With it, the second call only rewrites the same text.

I also touch the surrounding comments. The class comment gains a sentence saying the manager keeps a running score. The `ClearAllBoards` comment says the score survives a clear. The `UpdateWinningText` comment says the result is scored once before the boards are locked. The new fields get inline comments in the same aligned style as `_boards` and `_textView`. The constructor sets the counters and the flag explicitly. Java would zero them anyway, but the constructor already initialises every field by hand, so I follow that. No new imports are needed.

Nothing callers use changes. The constructor signature, `CreateBoard`, `ProcessMove` with its boolean result, `ClearAllBoards`, and all status strings behave exactly as before. `MiniBoardView` and the activity keep working unchanged, and the additions are purely new public methods.

A test should pin down several things. Driving a manager through a short X win raises `GetXWins()` to 1. A further `ProcessMove` on the locked game returns false and leaves the count at 1. `ClearAllBoards` keeps the count. `ResetScore` brings all getters, including `GetGamesPlayed()`, back to 0 without changing the status text. A drawn game should raise only `GetDraws()`.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the game over a 3x3 grid of mini boards. The cell picked inside one board sends the next
- * move to the board at that grid position.
+ * move to the board at that grid position. A running score of X wins, O wins and draws is kept
+ * across games until it is reset.
  */
 public class BoardManagerVM {
   private Map<Integer, MiniBoardVM> _boards;    //All board items by id
@@ -19,6 +20,11 @@
 
   private Marking _currentTurn;
 
+  private int _xWins;                           //Games won by "X" since creation or the last score reset
+  private int _oWins;                           //Games won by "O" since creation or the last score reset
+  private int _draws;                           //Games ending in a draw since creation or the last score reset
+  private boolean _gameDecided;                 //True once the current game is won or drawn, so it is scored only once
+
   /**
    * Turn and result messages go to this text view, so it must not be null.
    */
@@ -26,6 +32,11 @@
     this._boards = new HashMap<Integer, MiniBoardVM>();
     this._currentTurn = Marking.X;            //Game starts with "X" first
     this._textView = textView;
+
+    this._xWins = 0;
+    this._oWins = 0;
+    this._draws = 0;
+    this._gameDecided = false;
 
     this._boardsArray = new MiniBoardVM[3][3];
     for (int x = 0; x < 3; x++) {
@@ -117,6 +128,7 @@
 
   /**
    * Resets cells, results and playability on every board, and hands the first move back to X.
+   * The score of earlier games is kept; use ResetScore to clear it.
    */
   public void ClearAllBoards() {
     for (Map.Entry<Integer, MiniBoardVM> entry : this._boards.entrySet()) {
@@ -125,7 +137,45 @@
     }
 
     this._currentTurn = Marking.X;
+    this._gameDecided = false;
     this._textView.setText("'X'   Turn!");
+  }
+
+  /**
+   * @return Number of games won by "X" since creation or the last score reset
+   */
+  public int GetXWins() {
+    return this._xWins;
+  }
+
+  /**
+   * @return Number of games won by "O" since creation or the last score reset
+   */
+  public int GetOWins() {
+    return this._oWins;
+  }
+
+  /**
+   * @return Number of games ending in a draw since creation or the last score reset
+   */
+  public int GetDraws() {
+    return this._draws;
+  }
+
+  /**
+   * @return Number of finished games (wins for either side plus draws) in the current score
+   */
+  public int GetGamesPlayed() {
+    return this._xWins + this._oWins + this._draws;
+  }
+
+  /**
+   * Sets all score counters back to zero. The boards and the game in progress are left as they are.
+   */
+  public void ResetScore() {
+    this._xWins = 0;
+    this._oWins = 0;
+    this._draws = 0;
   }
 
  /**
@@ -246,7 +296,8 @@
   }
 
   /**
-   * Undefined means a draw. The text is set, then every board is locked against further moves.
+   * Undefined means a draw. The text is set, the result is added to the score once per game, then
+   * every board is locked against further moves.
    */
   private void UpdateWinningText(Marking mark) {
     if (mark == Marking.X) {
@@ -257,6 +308,18 @@
       this._textView.setText("Game is a Draw!");
     }
 
+    //Count the result only the first time this game is decided
+    if (!this._gameDecided) {
+      this._gameDecided = true;
+      if (mark == Marking.X) {
+        this._xWins++;
+      } else if (mark == Marking.O) {
+        this._oWins++;
+      } else if (mark == Marking.Undefined) {
+        this._draws++;
+      }
+    }
+
     //Disable all sub-boards/boxes to stop processing requests to a won game
 		for (int x=0; x<3; x++) {
 			for (int y=0; y<3; y++) {
